The gold recharge on the live wallet screen is only tested when it succeeds. Nothing covers a user who comes back from the cashier without paying, or who opens the amounts and picks none, so a change that credited gold too early would go unnoticed. The successful case also never looks at the gold before paying, so it does not show that the payment moved the balance. Please cover both unfinished recharges and make the successful case prove where the gold starts and when it changes. All present checks must stay.

The recharge case compares the stored gold with 360 after the payment, hands `RESULT_OK` to the screen, and waits until the listed gold is 360 as well. Both are statements about the end of the walk. Nothing in those lines reads the gold before `Cashier.payFromWallet` runs, so the case says where the balance finishes but not where it started, nor which step moved it.

Two invented situations make the gap concrete. Suppose the account already held 360 gold and the payment did nothing. The stored comparison gives 0, the listed balance is 360 after the result, and the present case passes. Once the starting balance is read and required to be below 360, the same situation gives `before` as 360, `before.compareTo(new BigDecimal("360"))` as 0, and the check for a negative result fails, which is right.

The second situation is subtler. Suppose the gold starts at 60 and the server credits 300 as soon as the cashier is reached, not when it is paid. The present lines see 360 at the end and are satisfied. With a comparison between picking the amount and paying, `before` is 60, the stored gold is already 360, `compareTo` yields -1 where 0 is expected, and the case stops at the step that is actually wrong.

The other half of the need is the recharge that never completes. A user may open the amounts and close them, or reach the cashier and go back. The present recharge case only returns `RESULT_OK`, so the cancelled result is not exercised there. For a screen that deals in money, the path on which nothing may change deserves its own case as much as the path on which something does.

Those two cases need the same walk: log in, wait for the list to hold the gold, open the dialog, wait for three amounts, pick one, take the cashier intent. Copying that with its waits would triple the most delicate part of the class, and one more wait would then have to be added in several places. I prefer to cut the existing walk into steps, `openScreen`, `openAmounts` and `pickAmount`, and let each case stop where it wants to. One parameterised case with a flag for how far to go would be shorter, but it would hide which outcome is being claimed.

The existing lines already fall apart at natural points. The check that the row's field is `gold` ends the opening, the wait for an item count of 3 ends the dialog step, and taking the started intent ends the picking step. So the statements and the explanations beside them can stay in their order, with method boundaries between them. The remark about the amounts says the test waits before it picks one; that stops being true for the case that picks nothing, so I reword it to say the dialog is handed over once all three are bound.

`showsWallets` does the same login and builds the same activity by hand, so it should use `openScreen` too. That makes it wait for one listed wallet and check that it is gold before it goes on to the top balance. This is slightly stricter than before and costs nothing, because the case expects the single listed row in any case. Its own wait for the top balance text has to remain, since I have no guarantee that the list and the text are filled at the same moment.

For the balances I want two small readers, one for the screen and one for the server. `listedGold` builds a `BigDecimal` from the first listed wallet, just as the final wait does today, and `storedGold` asks the stub's store for the same account and field as the present assertion. Comparisons stay with `compareTo`, because the file already explains that 360 and 360.00 have to count as equal, and `equals` would tell them apart. The starting amount is not written down as a number: I only require that the two readings agree and lie below 360, so the fixture keeps its freedom.

In the cancelled case I take the listed gold first, walk to the cashier, and hand `RESULT_CANCELED` back for the same intent. Whether the screen reloads on that result is something I do not want to prescribe, and I would have to check the activity to know. The case therefore waits until one wallet is listed and compares the list and the store with the earlier reading. If the screen leaves its list alone, this holds at once. If it reloads by emptying the list first, the wait probably covers the gap.

There is a limit to that case. A reload that is still under way when the wait ends could replace the list after the comparison, so the listed check does not prove that no later reply brings another figure. The stored check does not depend on the screen's timing in that way, and it is the one that matters most here. I would rather accept this than add a fixed pause, which would make the class slower without making it certain.

The case that picks no amount is simpler. Once the amounts are bound, `peekNextStartedActivityForResult` must return null and the stored gold must equal the listed gold read at the start. Peeking is the right call because the file already notes that it consumes nothing. If the dialog ever went to the cashier by itself, for example by treating the first amount as chosen when it loads, this is the case that would show it.

What has to be pinned down is thus the whole course of the gold: equal on screen and server at the start, unchanged by opening the amounts, unchanged by reaching the cashier or returning unpaid, and 360 only after payment. The 360 checks, the pay password and the `RESULT_OK` handling remain as they are in meaning. The opening comment of the class describes only two tests, so it needs a sentence about the unfinished recharges, and the null and truth assertions need their static imports.

@@ -4,11 +4,15 @@
  * its asynchronous load before asserting. The first test checks the top balance, the remaining
  * list row and the dividend terms. The second follows a gold recharge from a list row through the
  * recharge dialog to the cashier activity, pays there, and checks the server's stored balance and
- * then the screen's refreshed list.
+ * then the screen's refreshed list. It also checks that the gold is untouched until the payment.
+ * The remaining two stop short of paying: one comes back from the cashier with a cancelled
+ * result, the other opens the amounts and picks none, and neither may change the gold.
  */
 package com.fenlatro.lives.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
@@ -57,9 +61,7 @@
 
     @Test
     public void showsWallets() {
-        Session.logIn("13800000001", "abc12345");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveWalletActivity.class);
-        LiveWalletActivity screen = Robolectric.buildActivity(LiveWalletActivity.class, intent).setup().get();
+        LiveWalletActivity screen = openScreen();
         TextView top = screen.findViewById(ViewIds.live_wallet_top_balance);
         // The balance arrives from a network reply, so the test polls until the text view is
         // non-empty before reading it.
@@ -75,23 +77,33 @@
                 ((TextView) screen.findViewById(ViewIds.live_wallet_balance_play_tips2)).getText().toString());
     }
 
-    @Test
-    public void goldIsRechargedThroughTheCashier() throws Exception {
+    /** Logs in and opens the live wallet; returns once the gold is listed. */
+    private static LiveWalletActivity openScreen() {
         Session.logIn("13800000001", "abc12345");
         LiveWalletActivity screen = Robolectric.buildActivity(LiveWalletActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), LiveWalletActivity.class)).setup().get();
         // The first wallet (money) is the top balance; the list holds the gold.
         await(() -> screen.walletList.size() == 1);
         assertEquals("gold", screen.walletList.get(0).field);
+        return screen;
+    }
+
+    /** Opens the recharge dialog from the gold row; returns it once its amounts are there. */
+    private static RechargeDialog openAmounts(LiveWalletActivity screen) {
         ListView list = screen.findViewById(ViewIds.listview);
         // getView with a null convertView inflates a fresh row bound to position 0, and clicking
         // its coin button opens the dialog tagged "dashang".
         screen.walletAdapter.getView(0, null, list).findViewById(ViewIds.live_wallet_coin_bt).performClick();
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("dashang") != null);
         RechargeDialog amounts = (RechargeDialog) screen.getSupportFragmentManager().findFragmentByTag("dashang");
-        // The amounts load asynchronously, so the test waits until all three are bound before it
-        // picks one.
+        // The amounts load asynchronously, so the dialog is handed over only when all three are
+        // bound.
         await(() -> amounts.recyclerView.getAdapter() != null && amounts.recyclerView.getAdapter().getItemCount() == 3);
+        return amounts;
+    }
+
+    /** Picks an amount in the dialog; returns the intent that the screen starts the cashier with. */
+    private static Intent pickAmount(LiveWalletActivity screen, RechargeDialog amounts) {
         // Without a measure and a layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         amounts.recyclerView.measure(0, 0);
@@ -101,16 +113,61 @@
         // peekNextStartedActivityForResult only looks, so the wait consumes nothing; the next line
         // then takes the cashier intent.
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gold as the screen lists it. */
+    private static BigDecimal listedGold(LiveWalletActivity screen) {
+        return new BigDecimal(screen.walletList.get(0).balance);
+    }
+
+    /** The gold as the server stores it. */
+    private BigDecimal storedGold() throws Exception {
+        return server.store().balance("13800000001", "gold");
+    }
+
+    @Test
+    public void goldIsRechargedThroughTheCashier() throws Exception {
+        LiveWalletActivity screen = openScreen();
+        BigDecimal before = listedGold(screen);
+        // Screen and server start from the same balance, short of the 360 the recharge leads to.
+        assertEquals(0, before.compareTo(storedGold()));
+        assertTrue(before.compareTo(new BigDecimal("360")) < 0);
+        Intent pay = pickAmount(screen, openAmounts(screen));
+        // Reaching the cashier credits nothing yet.
+        assertEquals(0, before.compareTo(storedGold()));
         // The payment happens on the server side with the pay password "123456", before the screen
         // learns anything of it.
         Cashier.payFromWallet(pay, "123456");
 
         // compareTo is used rather than equals, so 360 and 360.00 count as the same balance.
-        assertEquals(0, new BigDecimal("360").compareTo(server.store().balance("13800000001", "gold")));
+        assertEquals(0, new BigDecimal("360").compareTo(storedGold()));
         // Handing RESULT_OK back to the screen makes it reload its wallets, and the list's gold
         // balance becomes 360.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, null);
-        await(() -> new BigDecimal(screen.walletList.get(0).balance).compareTo(new BigDecimal("360")) == 0);
+        await(() -> listedGold(screen).compareTo(new BigDecimal("360")) == 0);
+    }
+
+    @Test
+    public void leavingTheCashierUnpaidKeepsTheGold() throws Exception {
+        LiveWalletActivity screen = openScreen();
+        BigDecimal before = listedGold(screen);
+        Intent pay = pickAmount(screen, openAmounts(screen));
+
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // Whether or not the screen reloads on a cancelled result, the gold stays as it was.
+        await(() -> screen.walletList.size() == 1);
+        assertEquals(0, before.compareTo(listedGold(screen)));
+        assertEquals(0, before.compareTo(storedGold()));
+    }
+
+    @Test
+    public void openingTheAmountsStartsNoCashier() throws Exception {
+        LiveWalletActivity screen = openScreen();
+        BigDecimal before = listedGold(screen);
+        openAmounts(screen);
+
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(0, before.compareTo(storedGold()));
     }
 }
